On the quick-payment card page, deleting the last bound card leaves a page with no cards on it: the default-card title and the next button stay, and nothing says that no card is bound. The no-cards message appears only when the page opens without any. That message is also a dead end, since it gives no hint of what to do next. The page should show its no-cards view as soon as the last card is deleted. In both cases the message should invite the user to bind a new card, and tapping it should open the same screen as the bind button.

The page already knows how to present itself without cards, but only at one moment. When the query reply arrives, onSuccess hands the cards to cardAdapter and then, if cardCount is 0, shows the no_data text and hides title_default_card, recharge_phone_next and quick_pay_mycard_list. All of that sits inside the query branch, so no other reply can reach it. The delete branch takes the row out of the adapter, closes the swiped view and shows a toast, and there it stops.

The cause is twofold. The empty view is written inline in the one place that first needed it, and cardCount is never brought up to date after a card goes away. The delete branch could not test cardCount usefully even if it tried, because the field still holds what the query reported. So I need both things: a count that follows deletions, and one way into the empty view that both replies share.

Take a user whose query reply has CardNum "1". cardCount becomes 1 and the list stays up. The user deletes that card. At present removeItem takes the row at deletePosition away, the toast says 绑定卡删除成功, and cardCount is still 1. The default-card title and the next button remain around a list with no row in it. With the change the same reply brings cardCount from 1 to 0, the shared method finds 0, hides those three views and shows the text.

With CardNum "3" the first delete takes cardCount to 2. The shared method returns at once and the page looks as it does today after a delete, with the title, list and next button left alone. Only the third successful delete reaches 0. A user who opens the page with no cards goes through the same method straight from the query branch, sees the same three views hidden as now, and gets the longer text in place of 暂无绑定卡.

I count down in the delete branch instead of sending the query again. A second query would put up another request right after the delete, and requestType would have to change in the middle of handling a reply, which is fragile when one field decides how every reply is read. The server has just confirmed one deletion, so subtracting one says exactly what is known. Asking the adapter for its row count would also work, but cardCount is already the value that decides between the two views, and I prefer one source for that decision.

The countdown does rest on CardNum matching the number of rows the query delivers. The present empty check already trusts CardNum in that way, since it hides the list on that number alone without looking at the rows. If one of the two were 0 and the other not, the page would already be wrong on opening, so I only stretch an existing assumption, though the exact number now matters for deletes as well.

The shared method only moves the page towards the empty view and never back. I considered having it show the title, list and button again when there are cards. Nothing here calls for that: a delete can only lower the count, and the query runs as the page opens. Forcing those views visible would also override whatever the layout sets for them at the start. Binding a card is the one way the count could rise, and I know that BankCardUtils finishes this activity, probably once a bind has gone through, so I do not add a reload on return either.

The second half is the message itself. 暂无绑定卡 states a fact and leaves the user to discover the button in the title bar. I change it to 暂无绑定卡，点击绑定新卡 and make the text respond to a tap. The click listener is attached in the shared method, next to the wording that promises it, so the text becomes tappable exactly when it invites a tap. The activity is already the listener for its buttons through onClick, so no new listener object is needed.

Both taps have to do the same thing, extra included. Today the branch in onClick builds the Intent for QuickPayInputCardNoActivity, puts has_open_quick_pay on it and starts it. I move those lines into a small method and let R.id.no_data fall into the same case as the bind button. Two copies of the Intent could drift apart, and losing the flag on one path would be easy to miss, because it only shows later as name and ID fields that are not locked on the bind screen.

I leave singleCard as the query set it, even after the last card is deleted. It comes from CardCount being exactly "1", a different reply value from CardNum, and it tells the bind screen whether to lock the user's name and ID. Whether unbinding every card should release those fields is for the server to say, and guessing at it here could let through details the server then refuses. What the server reports for such a user still has to be checked, but the bind button already behaves this way after a delete, so the tap on the text simply matches it.

Order inside the delete branch matters a little. The row is removed and the swiped view closed before the list can be hidden, so closeCurrentView still works on a list that is on screen, and the toast text stays the same. The count goes down only when a successful delete reply is handled. A delete that fails presumably never reaches onSuccess, so it should leave cardCount as it was.

A test should pin down four things. A query with CardNum "1" followed by one delete reply hides the title, list and next button and shows the new text. A query with CardNum "2" followed by one delete leaves those views as they were. A query with CardNum "0" gives the empty view at once. Tapping the text starts QuickPayInputCardNoActivity with the same has_open_quick_pay value as the bind button, once with CardCount "1" and once with another value.

@@ -3,7 +3,8 @@
  * field, requestType, tells onSuccess which request it is handling: it is set before each send, so
  * a reply is read as whatever type was set last. The first query runs from onCreate after the list
  * and adapter exist. The CardCount reply value is later forwarded to the card-number screen as
- * has_open_quick_pay.
+ * has_open_quick_pay. The page falls back to its empty state when the query finds no cards and also
+ * when the last card is deleted; tapping the empty text opens the card-number screen.
  */
 package com.talvatia.sxf.activity;
 
@@ -26,6 +27,8 @@
  * 我的快捷支付卡页面
  * 功能：
  * 1、设置默认支付卡
+ * 2、删除绑定卡，全部删除后显示无卡提示
+ * 3、无绑定卡时，点击提示文字绑定新卡
  *
  */
 public class QuickPayMyCardActivity extends HttpRequestActivity {
@@ -42,6 +45,10 @@
 	 * Row of the card whose delete request is in flight.
 	 */
 	int deletePosition;
+	/**
+	 * Bound cards left on the page: CardNum from the query, less one for each successful delete.
+	 * At 0 the page shows its empty state.
+	 */
 	private int cardCount;
 	
 	private void ensureHelpers(){ 
@@ -57,22 +64,16 @@
 			// True only when CardCount is exactly "1".
 			this.singleCard = "1".equals(String.valueOf(result.get("CardCount")));
 			cardAdapter.setCards(BankCardUtils.parseBankCards(result));
-			// With no cards, the list, the default-card title and the next button are hidden and
-			// the empty text is shown.
-			if(cardCount == 0){
-				TextView empty = (TextView)findViewById(R.id.no_data);
-				empty.setText("暂无绑定卡");
-				empty.setVisibility(View.VISIBLE);
-				findViewById(R.id.title_default_card).setVisibility(View.GONE);
-				findViewById(R.id.recharge_phone_next).setVisibility(View.GONE);
-				findViewById(R.id.quick_pay_mycard_list).setVisibility(View.GONE);
-			}
+			showEmptyStateIfNoCards();
 		}else if(requestType==QuickPayCardAction.SET_DEFAULT){
 			dialogHelper.showMessage("设定默认支付卡成功");
 		}else if(requestType==QuickPayCardAction.DELETE){
 			cardAdapter.removeItem(deletePosition);
 			cardListView.closeCurrentView();
 			showToast("绑定卡删除成功");
+			// The query is not sent again after a delete, so the count is kept up to date here.
+			cardCount--;
+			showEmptyStateIfNoCards();
 		}
 	}
 
@@ -112,16 +113,44 @@
 		}
 	}
 	
+	/**
+	 * Turns the page into its empty state when no bound card is left, and does nothing while there
+	 * are cards. Called after the query and after each delete.
+	 */
+	private void showEmptyStateIfNoCards(){
+		if(cardCount != 0){
+			return ;
+		}
+		TextView empty = (TextView)findViewById(R.id.no_data);
+		empty.setText("暂无绑定卡，点击绑定新卡");
+		// Tapping the text does the same as the bind button in the title bar.
+		empty.setOnClickListener(this);
+		empty.setVisibility(View.VISIBLE);
+		// Without cards there is no default to choose, so everything that serves that is hidden.
+		findViewById(R.id.title_default_card).setVisibility(View.GONE);
+		findViewById(R.id.recharge_phone_next).setVisibility(View.GONE);
+		findViewById(R.id.quick_pay_mycard_list).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens the card-number screen, the first step of binding a new card.
+	 */
+	private void openBindCard(){
+		Intent i = new Intent(this,QuickPayInputCardNoActivity.class);
+		// Through the card-number screen this flag reaches the bind screen, which locks the
+		// name and ID fields when it is true.
+		i.putExtra("has_open_quick_pay",singleCard);
+		startActivity(i);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.btn_refresh:
-			Intent i = new Intent(this,QuickPayInputCardNoActivity.class);
-			// Through the card-number screen this flag reaches the bind screen, which locks the
-			// name and ID fields when it is true.
-			i.putExtra("has_open_quick_pay",singleCard);
-			startActivity(i);
+		// The empty text is clickable only once the page has no cards.
+		case R.id.no_data:
+			openBindCard();
 			break;
 		default:
 			break;
